The topic and category lists can't be searched, and asking the adapter for a filter today breaks the list. The filter the adapter inherits narrows its own copy of the items, but rows are still drawn from the list passed in by position, so rows can show the wrong items. Typing into a filter should narrow the rows to items whose name contains the text, ignoring case with Turkish letters handled properly. The list should keep working when the activity adds or changes items, and clearing the text should bring back every row.

The adapter extends ArrayAdapter and keeps its own reference, alldata, to the list handed to the constructor. Every bind in getView reads alldata.get(position) directly, for the tip test, for the ss text and for the title. The row count, though, comes from ArrayAdapter itself, which counts its internal list. As long as nothing filters, both are the same list object, so the split goes unnoticed.

The trouble starts as soon as anyone calls getFilter(), for example through a search box or a ListView with text filtering switched on. ArrayAdapter's built-in filter swaps its internal list for a new list of matches, so getCount shrinks to the number of matches. getView, however, still indexes the untouched alldata. So the list shows the first N items of the full list, where N is the number of matches, not the matches themselves. The inherited filter also matches on toString(), which for konusinif is probably not the name shown in the row. So even the count is probably meaningless.

What I want is a filter that belongs to this adapter and matches on getAdi(), the text the user actually sees in the title. Count, item lookup and binding must all read the same list. I considered fixing the lookup alone, by making getView call getItem(position) and leaving the inherited filter in place. That still filters on toString(), and ArrayAdapter then keeps a private copy of the originals. The activities build listdata themselves and probably mutate it directly, so that copy would go stale. Owning the filter avoids both problems.

The design keeps alldata as the single source. A second list, shown, holds the matches, and it is null while no filter text is set. getCount and getItem both pick shown when it exists and alldata otherwise, and getView takes one konusinif item = getItem(position) at the top and uses it throughout. Because the inherited filter is never run, ArrayAdapter's internal list stays the same object as alldata. Its add, remove and clear still reach the list the activities hold.

Keeping the matches current is the part a naive filter gets wrong. The activities construct the adapter around listdata, and they probably fill or refill that list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown from the current filterText before passing the call on. ArrayAdapter's own add and clear call notifyDataSetChanged when notify-on-change is on, so they land in the same path. Applying the filter is then only a matter of storing the new text and calling notifyDataSetChanged.

Filter runs performFiltering on a worker thread. Walking alldata there would race with an activity changing the list on the UI thread. The list is short, a set of topics and categories, so scanning it on the UI thread costs nothing noticeable. performFiltering therefore only normalises the text: null becomes empty, then it is trimmed and lower-cased. It hands the text back in FilterResults.values, and publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged. The filter object is created once and reused, as Filter expects. getFilter keeps its platform name, which is how callers reach it.

Case folding uses a fixed Turkish locale held in a static field. Names such as "Işık" contain dotless and dotted i. Folding with the device locale, or with an English one, turns "I" into "i" and would miss matches that a Turkish reader expects. Both the query and each getAdi() are folded with the same locale, so "IŞIK", "ışık" and "Işık" all become "ışık" and match each other. A name that is null cannot match, so it is skipped. Empty or whitespace-only text returns null from the matching helper, which means no filter, so every row comes back.

Take alldata as [ {adi "Işık", tip "konu", ss "12"}, {adi "Kuvvet", tip "kategori"}, {adi "Işığın Kırılması", tip "altkonu", ss ""} ] and the query "ışı". Today, running the inherited filter probably leaves a count of zero or an arbitrary count. Whatever the count is, the rows drawn are alldata.get(0), alldata.get(1) and so on, so a count of one would show "Işık" only by accident of position. With the new code the folded names are "ışık", "kuvvet" and "ışığın kırılması". shown becomes the first and third items and getCount returns 2. Row 1 draws "Işığın Kırılması" through the topic branch, because "altkonu" contains "konu", with the ss badge hidden because its ss is empty.

Now clear the text while the activity appends {adi "Enerji", tip "kategori"} to listdata and calls notifyDataSetChanged. filterText is empty, shown becomes null and getCount returns 4, straight from alldata, so the new item appears. If the text were still "ışı", the same call would re-run the match against the four items and still return two rows.

Nothing changes while no filter is applied. shown is null, getCount returns alldata.size(), which equals what ArrayAdapter reported, and getItem returns alldata.get(position). The binding logic in both branches is untouched apart from reading item instead of repeating alldata.get(position). All three activities construct the adapter as new konusinifadapter(getApplicationContext(), R.layout.sinif_item, listdata), and that constructor is unchanged. One thing still has to be checked in the activities once they switch filtering on. If their click handlers look up listdata.get(position), they will pick the wrong item while a filter is active, and they should ask the adapter's getItem or the ListView's item at that position instead. Until they filter, their behaviour is the same as today.

Besides the new fields and methods, the imports gain android.widget.Filter and java.util.Locale. The opening comment gains a sentence on filtering, because it currently describes binding only. getPosition and the other ArrayAdapter helpers keep working on alldata, which is still the internal list.

A test should pin several cases down. A query folds with the Turkish locale, so "IŞIK" matches "Işık". Whitespace-only text restores the full count. Items appended to the backing list followed by notifyDataSetChanged are filtered against the current text. The item bound at a filtered position is the matching one, not alldata at that index. With no filter, getCount and getItem agree with the backing list exactly.

@@ -4,6 +4,10 @@
  * empty. Category rows get colour a2 and the kategoritxt label, with no badges. The ds, ys and
  * sorusayisi fields of the layout are hidden for every item, and rows are recycled through a
  * ViewHolder in each view's tag.
+ *
+ * getFilter narrows the rows to items whose getAdi contains the filter text, folded to lower case
+ * with the Turkish locale. The backing list stays whole, so the activity may keep changing it and
+ * call notifyDataSetChanged; the matches are worked out again against the new contents.
  */
 package com.obvovan.ygs_lys.adapters;
 
@@ -12,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obvovan.ygs_lys.R;
 import com.obvovan.ygs_lys.models.konusinif;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class konusinifadapter extends ArrayAdapter<konusinif>
 {
@@ -27,6 +33,12 @@
     LayoutInflater vi;
     int Resource;
 
+    static final Locale TR = new Locale("tr", "TR");
+    // Rows matching filterText, or null while no filter is active and every row is shown.
+    ArrayList<konusinif> shown;
+    String filterText = "";
+    Filter nameFilter;
+
     /**
      * Caches the six text views of one row so that a recycled row skips the lookups. ds, ys and
      * sorusayisi are looked up but only ever hidden here.
@@ -50,6 +62,75 @@
         this.Resource = resource;
         this.alldata = objects;
         this.context = context;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return this.shown == null ? this.alldata.size() : this.shown.size();
+    }
+
+    @Override
+    public konusinif getItem(int position)
+    {
+        return this.shown == null ? this.alldata.get(position) : this.shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity changes the list it passed in and then calls this, so the matches are
+        // worked out again against the current contents.
+        this.shown = matching(this.filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<konusinif> matching(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<konusinif> result = new ArrayList<konusinif>();
+        for (konusinif item : this.alldata)
+        {
+            String adi = item.getAdi();
+            if (adi != null && adi.toLowerCase(TR).contains(text))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.nameFilter == null)
+        {
+            this.nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the text is prepared here; the list is read on the UI thread in
+                    // publishResults so it never races with changes made by the activity.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(TR);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -74,9 +155,12 @@
         // The count is hidden for every item before the branch, so a recycled row can never show a
         // stale count.
         holder.sorusayisi.setVisibility(View.INVISIBLE);
+        // The item comes from getItem so that a filtered list binds its own matches, not the
+        // item at the same position in the full list.
+        konusinif item = getItem(position);
         // The test is contains, not equals, so any tip holding "konu", such as "altkonu", takes
         // the topic branch. gettip must not return null.
-        if (this.alldata.get(position).gettip().contains("konu"))
+        if (item.gettip().contains("konu"))
         {
             this.holder.title.setTextColor(this.context.getResources().getColor(R.color.a1));
 
@@ -88,13 +172,13 @@
             // An empty ss hides the badge instead of showing a blank one. Because ss is made
             // visible just above, a recycled row that had hidden it shows it again when the new
             // item has text.
-            if (this.alldata.get(position).getSs().equals(""))
+            if (item.getSs().equals(""))
             {
                 this.holder.ss.setVisibility(View.INVISIBLE);
             }
             else
             {
-                this.holder.ss.setText(this.alldata.get(position).getSs());
+                this.holder.ss.setText(item.getSs());
             }
             // Every field this branch changes is set on each bind, so switching a recycled row
             // between topic and category gives the right look.
@@ -112,7 +196,7 @@
             this.holder.ys.setVisibility(View.INVISIBLE);
         }
 
-        this.holder.title.setText(this.alldata.get(position).getAdi());
+        this.holder.title.setText(item.getAdi());
 
         return v;
     }
